Tapping a match crashes the app when nothing on the device can open web links. The user should instead see a short German message saying the match cannot be opened, and the list should stay usable.

The adapter's own failures are also hard to diagnose. An unsupported row type is rejected without saying which one it was. A row paired with the wrong kind of entry ends in a bare cast error, and a row of a foreign kind is silently left unfilled. Both pairing cases should fail as an illegal state that names the position and the row types involved. Rows that work today must look and behave the same.

The click handler in the shared match row builds a link from the sharing base URL and the match id, wraps it in an ACTION_VIEW intent and calls startActivity directly. Android answers that call with ActivityNotFoundException when no installed app accepts the link. Nothing around the call catches it, so the exception leaves the click listener on the main thread and takes the app down. A managed device with the browser disabled is enough to get there, and the user has done nothing more than tap a row.

The other two weak spots concern whoever reads a crash log. onCreateViewHolder throws IllegalArgumentException with the text "unknown viewtype" and leaves out the value it was given. The value matters: 3 is VIEWTYPE_UNKNOWN, meaning a position resolved to nothing displayable, while something like 7 would mean a type that was never defined here. These point to different mistakes, yet today they produce the same text.

onBindViewHolder chooses by holder class and then casts the entry at that position. If a match row meets a day title, the cast fails with a ClassCastException that mentions String and AppMatch1 but neither the position nor the size of the list. If the holder belongs to neither branch, the when has no else, so the row is simply left as it was. An empty or stale row is arguably worse than a crash, because it gives no hint where to look.

For the tap I catch only ActivityNotFoundException, and only around startActivity. Building the URL and parsing it stay outside the try, so a mistake there is not disguised as a missing browser. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can make that check say no even though the start would succeed. Trying and handling the one specific failure gives the accurate answer.

The user then gets a toast. It needs no extra view in either cell layout, and the list stays as it is behind it. The text is German and lives in a private constant beside the view types. A string resource would be the better home in the long run, since the adapter already takes other texts from resources, but that is a separate resource file, and the crash can be dealt with here alone. Moving the text later touches a single constant and its one use.

For the binding I read the entry once into a local value and let each branch test holder and entry together. That gives smart casts in place of the two explicit ones, and every combination that does not fit falls into one else branch. I throw IllegalStateException there because the arguments are fine individually; what is wrong is that the row and the list no longer agree. Skipping the row quietly would hide the same inconsistency that the current when already hides for foreign holders.

Both messages need to turn a view type number into something readable, so one small private function does that for them. It keeps the number, because that is what the constants and the RecyclerView API use, and adds the meaning in brackets. Numbers outside the four constants are called undefined, which separates them from VIEWTYPE_UNKNOWN. In onCreateViewHolder the list of usable types goes through the same function, so the wording cannot drift apart.

Take a request for view type 3. At present the exception says only "unknown viewtype". Afterwards it says "unknown viewtype 3 (neither match nor day title), rows exist only for 0 (future match), 1 (finished match), 2 (day title)". The exception class remains IllegalArgumentException, and the message still begins with the same two words, so a search for the old text in crash reports keeps finding it.

Now take a list of three entries whose position 0 is a day title, and a row created for a future match that is bound to it. Today the cast to AppMatch1 fails with a message about the two classes. With the new branch the text reads "position 0 of 3 holds viewtype 2 (day title), but its row was created for viewtype 0 (future match)". That is enough to suspect that the list and the rows got out of step, which probably means the data was replaced without the RecyclerView being told.

One mismatch I deliberately leave alone. A row created for a future match that receives an already played match is bound today, because both kinds share MatchViewHolder, and it continues to be bound. Turning that into a failure would crash on something that currently only shows the wrong layout for a moment. A position beyond the end of the list also still fails on the list access itself, for match and title rows as before, and that failure already carries its index.

The competition fragment creates the adapter with an empty list and probably assigns the real matches later. None of this affects that: the constructor and the four public constants keep their shape, and both new helpers are private. For matching rows the same bind methods receive the same arguments, including the flag for the last match in a group and the check for position 0.

A test should pin the three failures separately. Clicking a bound row whose context throws ActivityNotFoundException must not propagate it and must show the toast, while a context that accepts the intent must show none. Creating a row for type 3 should mention the 3. Binding a match row to a title should give an IllegalStateException naming position and both types. That last row should come from createViewHolder rather than onCreateViewHolder, because RecyclerView only records the view type in the former; otherwise the message would report -1 (undefined).

@@ -8,6 +8,7 @@
  */
 package de.valterio.teampunkt.ui.competition.matches
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.TypedValue
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -85,7 +87,11 @@
             VIEWTYPE_HEADER -> getDayViewHolder(parent)
             else -> {
                 // VIEWTYPE_UNKNOWN has no layout, so a position that resolves to it fails here.
-                throw IllegalArgumentException("unknown viewtype")
+                // The message tells which type was asked for and which ones have a layout.
+                val supported = listOf(VIEWTYPE_FUTURE_MATCH, VIEWTYPE_FINISHED_MATCH, VIEWTYPE_HEADER)
+                    .joinToString { describeViewType(it) }
+                throw IllegalArgumentException(
+                    "unknown viewtype ${describeViewType(viewType)}, rows exist only for $supported")
             }
         }
     }
@@ -133,11 +139,22 @@
         val isLastInList = (getItemViewType(position+1) == VIEWTYPE_UNKNOWN ||
                 getItemViewType(position + 1) == VIEWTYPE_HEADER)
 
+        val entry = fullList[position]
+
         // Both match holders extend MatchViewHolder, so one branch covers future and finished
-        // rows.
-        when(holder) {
-            is MatchViewHolder -> holder.bind(fullList[position] as AppMatch1, isLastInList)
-            is DayTitleViewHolder -> holder.bind(fullList[position] as String, position == 0)
+        // rows. Each branch checks the entry as well, so a match row never receives a day title
+        // and a title row never receives a match.
+        when {
+            holder is MatchViewHolder && entry is AppMatch1 -> holder.bind(entry, isLastInList)
+            holder is DayTitleViewHolder && entry is String -> holder.bind(entry, position == 0)
+            else -> {
+                // Row and list no longer agree. Leaving the row unbound would hide that, so this
+                // fails and names both sides.
+                throw IllegalStateException(
+                    "position $position of ${fullList.size} holds viewtype " +
+                            "${describeViewType(getItemViewType(position))}, but its row was " +
+                            "created for viewtype ${describeViewType(holder.itemViewType)}")
+            }
         }
     }
 
@@ -153,7 +170,13 @@
                 // link opened in a browser.
                 val url = Configuration.instance.baseUrlFussballDESharing + "spiel/-/spiel/${match.id}/tab/info/"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                it.context.startActivity(intent)
+                try {
+                    it.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a browser or another app for web links there is nothing to open, so
+                    // the user is told and the list stays as it is.
+                    Toast.makeText(it.context, NO_LINK_APP_MESSAGE, Toast.LENGTH_LONG).show()
+                }
             }
 
             match.homeTeam?.let {
@@ -266,6 +289,28 @@
         const val VIEWTYPE_FINISHED_MATCH = 1
         const val VIEWTYPE_HEADER = 2
         const val VIEWTYPE_UNKNOWN = 3
+
+        /**
+         * Shown when a tapped match cannot be opened because no app on the device accepts web
+         * links.
+         */
+        private const val NO_LINK_APP_MESSAGE =
+            "Spiel kann nicht geöffnet werden: Keine App für Weblinks gefunden."
+
+        /**
+         * Describes a view type for error messages as its number followed by its meaning. Example:
+         * VIEWTYPE_HEADER becomes "2 (day title)".
+         */
+        private fun describeViewType(viewType: Int): String {
+            val meaning = when(viewType){
+                VIEWTYPE_FUTURE_MATCH -> "future match"
+                VIEWTYPE_FINISHED_MATCH -> "finished match"
+                VIEWTYPE_HEADER -> "day title"
+                VIEWTYPE_UNKNOWN -> "neither match nor day title"
+                else -> "undefined"
+            }
+            return "$viewType ($meaning)"
+        }
     }
 }
 
